The geolocation prompt handling in the MASH web chrome client spells out its reply to the page in four separate places. The rule that an answer is never remembered is therefore repeated as a bare literal each time, and the code that interprets the permission results is buried deep inside the plugin callback. Please simplify this so that the reply and the reading of the results are each expressed once, and the request code is no longer a loose number in two spots. Behaviour must stay exactly the same for every prompt, including which answers are given and when.

The prompt handler has three ways to reach an answer. If the client's flag disallows geolocation, it refuses at once. If the declared location permissions are already held, it grants at once. Otherwise it asks for the permissions through the Cordova interface and answers when the result arrives. Those three routes contain four calls to the callback's invoke method, because the last route has its own if and else, one branch per outcome.

What bothers me is that all four calls share a decision that none of them really owns. The third argument, retain, is false every time, and that is deliberate: a refusal is not remembered, and a grant is not remembered either, so each new prompt is evaluated afresh. Today that policy is explained in one comment beside the refusal and in a differently worded one beside the immediate grant, while the two calls inside the plugin carry no explanation. Someone changing one of them could easily break the symmetry without noticing.

The second awkward part is the result handling. Inside an anonymous plugin, inside a request code check, a loop folds the results into a boolean with an OR, and then an if and else turns that boolean back into two calls that differ only in that same boolean. The branch does no work: the value can be passed straight through. The loop itself answers a small, self-contained question, namely whether anything was granted, and it reads better with a name than as an accumulator at that depth.

So I want one private method that answers a prompt, taking the origin, the callback and whether it is granted, with retain fixed to false inside it. A second private method takes the result array and says whether any entry is a grant. The two existing explanations about not retaining merge into the comment on the first method, and the remark about one grant sufficing moves to the second. Each rule then sits next to the only code that implements it.

I considered going further and lifting the anonymous plugin out into a named class. I don't think it pays: it needs the origin and the callback, which it already captures, and a named class would add fields and a constructor just to carry them. Once the loop and the branch are gone, the plugin body is a single condition and a single call, short enough to stay where it is. I also leave the check of permissions already held alone, since it asks whether all the declared permissions are held, whereas the result loop asks whether any was granted. Folding those together would change answers.

The number 1 appears both where the permissions are requested and where the result is matched, and the comment has to tell the reader that the two belong together. A private constant with the same value makes that link explicit. The value stays 1, so what goes through the Cordova interface is identical. The comment that mentions request code 1 needs rewording so that it speaks of the code used in the call below, while keeping the point that any other code leaves the callback pending.

Taking an example, suppose the result arrives with request code 1 and the array holds PERMISSION_DENIED followed by PERMISSION_GRANTED. At present the accumulator goes from false to false to true, and the first branch invokes the callback with the origin, true and false. With the new shape, the loop skips the first entry, returns true on the second, and the callback receives the same three arguments. Returning early instead of finishing the loop has no visible effect, because it only compares integers.

With an empty array, the present accumulator is never touched and stays false, so the callback gets the origin, false and false. The new loop has nothing to visit and falls through to return false, giving the same refusal. With request code 2, neither form calls the callback at all. I keep that as it is, since turning it into a refusal would be a behavioural change and not a simplification.

For callers nothing moves. The embedded browser container constructs this client with the flag set to false and an anonymous subclass body, so its prompts take the immediate refusal, which still passes false for both grant and retain and still returns straight afterwards. Making the new methods private and static keeps them out of reach of such subclasses and makes it plain that they depend on nothing but their arguments. I also choose names that are unlikely to collide with anything the plugin base class inherits, because the calls are made from inside the anonymous plugin.

A test should pin down the arguments the callback receives on each route: refused by the flag, granted immediately, granted by one result out of two, refused when all results are denials, and refused on an empty array. In every one of those the last argument should be false. One more case should deliver a different request code and verify that the callback is not invoked. All of these should hold equally before and after the change, which is the property that matters here.

@@ -35,6 +35,10 @@
 public class MASHWebChromeMigrationClient extends SystemWebChromeClient {
 
     private static final String TAG = MASHWebChromeMigrationClient.class.getSimpleName();
+    /**
+     * Identifies the location permission request made on behalf of a geolocation prompt.
+     */
+    private static final int GEOLOCATION_REQUEST_CODE = 1;
     private CordovaInterface mCordova;
     /**
      * Defaults to true, so the two-argument constructor allows geolocation prompts; only the
@@ -75,9 +79,7 @@
 
         // Deny geolocation without prompting if it is not allowed for this client
         if (!mAllowGeolocation) {
-            // Denied with retain false, so the WebView asks again on the next request rather than
-            // remembering the refusal.
-            callback.invoke(origin, false, false);
+            answerGeolocationPrompt(origin, callback, false);
             return;
         }
 
@@ -92,8 +94,7 @@
         );
         final boolean hasAllGeoPermissions = permissionChecker.hasPermissions(context, geoPermissions);
         if (hasAllGeoPermissions) {
-            // Granted without retaining, so the permission check runs again on every prompt.
-            callback.invoke(origin, true , false);
+            answerGeolocationPrompt(origin, callback, true);
         } else {
             // Wrap the permission result inside a CordovaPlugin so that
             // CordovaInterface.requestPermissions() can be used.
@@ -101,27 +102,38 @@
                 @Override
                 public void onRequestPermissionResult(int requestCode, String[] permissions,
                                                       int[] grantResults) {
-                    // Only request code 1, the one used in the requestPermissions call below, is
-                    // answered; any other code leaves the callback pending.
-                    if (requestCode == 1) {
-                        boolean permissionGranted = false;
-                        for (final int result: grantResults) {
-                            // OR over all results: one granted permission of the two suffices,
-                            // while an empty result array denies.
-                            permissionGranted = permissionGranted ||
-                                    (result == PackageManager.PERMISSION_GRANTED);
-                        }
-                        if (permissionGranted) {
-                            callback.invoke(origin, true , false);
-                        } else {
-                            callback.invoke(origin, false, false);
-                        }
+                    // Only the code used in the requestPermissions call below is answered; any
+                    // other code leaves the callback pending.
+                    if (requestCode == GEOLOCATION_REQUEST_CODE) {
+                        answerGeolocationPrompt(origin, callback, isAnyGranted(grantResults));
                     }
                 }
             };
             ((MASHCordovaInterface) mCordova).requestPermissions(
-                    plugin, 1, geoPermissions);
+                    plugin, GEOLOCATION_REQUEST_CODE, geoPermissions);
         }
+    }
+
+    /**
+     * Answers a geolocation prompt. The answer is never retained, whether granted or refused, so
+     * the WebView asks again on the next request and the prompt is evaluated afresh.
+     */
+    private static void answerGeolocationPrompt(final String origin,
+            final GeolocationPermissions.Callback callback, final boolean granted) {
+        callback.invoke(origin, granted, false);
+    }
+
+    /**
+     * Tells whether at least one permission was granted. One granted permission of the two
+     * suffices, while an empty result array counts as a refusal.
+     */
+    private static boolean isAnyGranted(final int[] grantResults) {
+        for (final int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
